The first-reward screen can send the same claim more than once. Every tap on the animation or the button sends a new first-reward request, even while an earlier one is still waiting for its answer. Tapping the animation and then the button sends two requests. In the daily mode, a quick double tap can ask the lucky wheel to open twice before the screen has gone.

Each visit should produce at most one claim in flight and at most one wheel request. A user whose claim fails or is refused should still be able to tap again and retry.

Today both tap targets, the Lottie view and the `ClickEffectLayout` button, have their own anonymous `OnClickListener` with the same body. In type 0, each call builds the device JSON, creates a `DownloadTask` POST to `ApiUrls.FIRST_REWARD_URL` and runs `executeAsync`. Nothing records that a request is already out. The file even says so: "Nothing disables the view once tapped, so each tap sends its own request." A quick double tap, or a tap on the animation followed by one on the button, puts two claim requests on the wire. If both return code 200, `EventBus.postSticky("EVENT_ON_REWARD_GOT")` and the `CashCenter_LuckyCash_Get_Click` event each fire twice. Whether the server rejects a second first-reward claim is something I would still have to check. The client should not depend on it.

Type 1 has a smaller version of the same problem. It stores the click time, calls `finish()` and posts `"show_reward_dialog"`. `finish()` does not remove the activity at once, so a second tap that is already queued runs the whole block again. The wheel is then asked to open twice and the tracker counts two clicks.

My fix is one piece of state: a `claimInProgress` boolean field. It is set just before `executeAsync` and cleared whenever the answer leaves the screen open. Both listeners start with the same guard: if the activity `isFinishing()` or a claim is in progress, the tap is ignored. The flag lives on the activity and not in each listener, so the two tap targets share it. That sharing is what stops the animation-then-button case. The `isFinishing()` check covers type 1 and also the moment after a successful or unparseable type 0 answer has called `finish()`.

One alternative is to call `setEnabled(false)` or `setClickable(false)` on the views. That would have to be done and undone on two views in several places. It also depends on how `ClickEffectLayout` handles the disabled state, which I would rather not rely on. Another option is to merge the two listeners into one shared listener or method, which the "Same logic as the animation's listener" comment seems to invite. That is a much larger restructuring than this bug needs. So I keep the two listeners and give them an identical guard. The existing comment asking for both to change together stays accurate.

When to clear the flag follows the current branches in `onSuccess`. If `result == null`, the screen finishes, so the flag can stay set because `isFinishing()` already blocks taps. On code 200 the screen also finishes. For any other code the screen stays open, as the existing comment says. A new `else` branch clears the flag so the user can tap again. `onFailure` also leaves the screen open, so it clears the flag as well. Without these resets, one refused or failed claim would leave the user on a screen that never responds again, which is worse than the bug being fixed.

The flag is set before `executeAsync` and not inside a callback. The request must count as outstanding from the moment it is handed off. The callbacks run on a main-looper `Handler`, the same thread as the click listeners, so a plain boolean needs no synchronisation. Any click, set and clear happen in a well-defined order on that thread.

Example one is type 0 with the animation tapped and then the button, both before any answer. Today two POSTs go out and, if both return 200, two sticky `EVENT_ON_REWARD_GOT` posts follow. With the guard, the first tap sets `claimInProgress` to true and the second tap returns at once. Exactly one POST goes out, and the single 200 answer finishes the screen and posts the event once.

Example two is type 0 where the server answers with a parsed result whose code is, say, 500. Today the screen stays open and later taps keep sending requests, possibly overlapping. With the guard, the first tap sends one request and the `else` branch clears the flag when the answer arrives. The next tap sends exactly one new request. A type 1 double tap now gives one click time, one `CashCenter_DailyLuckyCash_Click` event and one `"show_reward_dialog"`, because the second tap sees `isFinishing()` return true.

The comment "Nothing disables the view once tapped…" becomes false and needs rewording. I replace it with a note that only one request is outstanding at a time and that the flag is cleared when the screen stays open. The comments about the null result and non-200 codes stay true. The comment about the sticky event stays true. `start()` and its extras are unchanged, so callers that pass coins and an exchange rate behave as before.

A test should click the animation and then the button before any response arrives, and check that exactly one `DownloadTask` is executed. It should then send a failure, and separately a non-200 result, and check that the next click sends a second request. For type 1, two clicks in a row should post `"show_reward_dialog"` only once. A 200 answer should still finish the activity and post `EVENT_ON_REWARD_GOT` exactly once.

@@ -52,6 +52,9 @@
     private TextView titleView;
     private int rewardType;
     private View lightBg;
+    // True from the moment a claim request is handed off until an answer that keeps this screen
+    // open arrives. Shared by both tap targets so they cannot each send a claim.
+    private boolean claimInProgress;
 
     /**
      * Opens the screen in type 0 (cash claim) mode, passing the coin count and the rate used to
@@ -79,6 +82,11 @@
         this.lottieAnimation.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A screen that is already closing, or a claim still waiting for its answer,
+                // ignores further taps so one visit cannot claim or open the wheel twice.
+                if (FirstRewardActivity.this.isFinishing() || FirstRewardActivity.this.claimInProgress) {
+                    return;
+                }
                 // Type 1 needs no network call: it stores the tap time under the same preference
                 // key LotteryWheelActivity writes, closes this screen and asks listeners of
                 // "show_reward_dialog" to start the wheel.
@@ -89,7 +97,8 @@
                     EventBus.post("show_reward_dialog");
                     return;
                 }
-                // Nothing disables the view once tapped, so each tap sends its own request.
+                // Only one request is outstanding at a time; the flag is cleared again when the
+                // answer keeps this screen open, so the user can retry.
                 JSONObject dataJSON = DeviceInfoBuilder.buildDeviceInfo();
                 StringBuilder sb = new StringBuilder("request getUserInfo : ");
                 sb.append(dataJSON.toString());
@@ -110,6 +119,8 @@
                             // this screen closes can still receive it.
                             EventBus.postSticky("EVENT_ON_REWARD_GOT");
                             CashCenterTracker.getInstance().trackEvent("CashCenter_LuckyCash_Get_Click");
+                        } else {
+                            FirstRewardActivity.this.claimInProgress = false;
                         }
                     }
 
@@ -117,8 +128,11 @@
                     public final void onFailure(DownloadTask request, HttpError error) {
                         StringBuilder sb = new StringBuilder("error : ");
                         sb.append(error.message);
+                        // A failed request leaves the screen open; allow another tap to retry.
+                        FirstRewardActivity.this.claimInProgress = false;
                     }
                 });
+                FirstRewardActivity.this.claimInProgress = true;
                 request.executeAsync(new Handler(Looper.getMainLooper()));
             }
         });
@@ -146,6 +160,9 @@
         this.rewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (FirstRewardActivity.this.isFinishing() || FirstRewardActivity.this.claimInProgress) {
+                    return;
+                }
                 if (FirstRewardActivity.this.rewardType == 1) {
                     CashCenterTracker.getInstance().trackEvent("CashCenter_DailyLuckyCash_Click");
                     PrefsStore.getInstance("com.cashcenter.prefs").setLong("record_click_spin_button_time", System.currentTimeMillis());
@@ -169,6 +186,8 @@
                             FirstRewardActivity.this.finish();
                             EventBus.postSticky("EVENT_ON_REWARD_GOT");
                             CashCenterTracker.getInstance().trackEvent("CashCenter_LuckyCash_Get_Click");
+                        } else {
+                            FirstRewardActivity.this.claimInProgress = false;
                         }
                     }
 
@@ -176,8 +195,10 @@
                     public final void onFailure(DownloadTask request, HttpError error) {
                         StringBuilder sb = new StringBuilder("error : ");
                         sb.append(error.message);
+                        FirstRewardActivity.this.claimInProgress = false;
                     }
                 });
+                FirstRewardActivity.this.claimInProgress = true;
                 request.executeAsync(new Handler(Looper.getMainLooper()));
             }
         });
